Every request address is built by gluing a path straight onto the configured server base. If that setting lacks a trailing slash, or carries stray spaces, each address comes out malformed: "http://host:8080" becomes "http://host:8080user/login". The class comment only warns about this. Nothing prevents it, and one small configuration slip breaks every request in the app.

The configured base should work whether or not it ends with a slash, and surrounding whitespace should not leak into the addresses. A correctly configured base must keep producing exactly the addresses it produces today.

Today `BASE` is simply `AppConfig.REQUESTURL`, and every constant is `BASE + "segment/action"`. The paths never start with a slash. The javadoc above `BASE` states the consequence: the base must end with '/', or "user/login" is glued onto the port number. That is a documented trap, not a safeguard. The value comes from a system property, which a person types by hand, so the trap is easy to fall into.

Two concrete inputs show the failure. With the base "http://10.0.0.5:8080", `URL_LOGIN` becomes "http://10.0.0.5:8080user/login". That is not even a valid port, so every call fails. With "http://10.0.0.5:8080/medical", the result is "http://10.0.0.5:8080/medicaluser/login". That is a well-formed URL pointing at the wrong path, which is worse because it fails quietly with a 404 instead of loudly. A value copied from somewhere with a trailing space, such as "http://10.0.0.5:8080/ ", gives "http://10.0.0.5:8080/ user/login".

I want the base normalised once, at the single point where it is read, so every constant inherits the fix without being touched. A small private static method, `normalizeBase`, trims the value and appends '/' if it does not already end with one. `BASE` is then initialised from that method. Since `BASE` is the only input to all the constants, this one change corrects every group: account, relatives and cards, records, and the registration, doctor and report requests.

The code suggests another route: turn every constant into a call to a join helper that inserts a separator between base and path. That would touch dozens of lines for the same effect. It would also spread the joining rule across the whole class instead of keeping it in one place. Normalising the base fits the existing design better, because the constants are already written on the assumption that the base ends with exactly one slash.

Calling a static method from a static field initialiser is safe here, even though the method is declared further down the class. The method reads no static state of its own, so initialisation order does not matter. It uses only `String.trim`, `endsWith`, `length` and concatenation, all from the standard library, so no import is needed.

Now the edge cases. If the configured base already ends with '/', say "http://10.0.0.5:8080/", trimming changes nothing and no slash is added. `URL_LOGIN` stays "http://10.0.0.5:8080/user/login", character for character. That is the important guarantee: working setups must be unaffected.

An empty base is left empty rather than turned into "/". Today the constants are bare relative paths like "user/login" in that case, and I don't want to change that into root-relative paths. A null base is returned as null. The header comment says the value comes from `System.getProperty`, so null is probably possible. Today null concatenates into "nulluser/login". Calling `trim` on it would throw inside the static initialiser and surface as an `ExceptionInInitializerError` on first use of any address. That would be a different failure from today, and failing on a missing setting is a separate decision, so I keep the current outcome for null.

I deliberately don't collapse a doubled trailing slash. Stripping all trailing slashes would mangle a degenerate value like "http://" into "http:/". Keeping the rule to "add one if missing" is narrow and predictable.

There is one visible side effect for a base that was previously missing its slash. `URL_DOWNLOAD_FILE` is also used as the prefix of an image cache key in the grid adapter, so those keys change. Anything cached under the old malformed key simply misses once. Since requests to the malformed address could not have worked, such entries are unlikely to exist. For a correct base the keys are identical to today. The other users hold the constants in their own static finals or pass them to `post` and `HttpHelper.postAsync`. They keep compiling and keep receiving the same strings whenever the base was already valid.

The comments need to follow the code. The javadoc on `BASE` currently says the base must end with '/' and describes the broken result. After the change that is false, so I rewrite it to say what is done to the configured value. The file header describes how the strings are computed once at class initialisation. I add a sentence there saying the base is trimmed and given a trailing slash. The remarks about the system property being read only once still hold, since normalisation also happens once at that point. The group comments and the remark that every constant builds on the same `BASE` remain accurate.

A test should pin down the normalisation, either directly or through reflection on the private method, since `BASE` is fixed at class load. It should check that "http://h:1" and "http://h:1/" both yield "http://h:1/". It should check that " http://h:1/medical " yields "http://h:1/medical/". It should check that "" stays "" and null stays null. A second check, with the property set before the class loads, should confirm that `URL_LOGIN` comes out as "http://h:1/user/login" for a base without the trailing slash.

@@ -2,8 +2,10 @@
  * Fixed server addresses, each built by appending a request path to the base from AppConfig.
  * AppConfig.REQUESTURL comes from System.getProperty, so it is not a compile-time constant. That
  * means every string here is computed once, when this class is initialised. Changing the system
- * property after that point leaves these addresses unchanged. The paths are grouped by area:
- * account, family and cards, records, and the registration, doctor and report requests.
+ * property after that point leaves these addresses unchanged. The configured base is trimmed and
+ * given a trailing '/' when it lacks one, so it may be set with or without that slash. The paths
+ * are grouped by area: account, family and cards, records, and the registration, doctor and report
+ * requests.
  */
 package com.telratra.medicalrecords.common.constance;
 
@@ -14,11 +16,12 @@
  */
 public class RequestUrls {
     /**
-     * No separator is added between the base and a path, so the base must end with '/'. A base
-     * without the trailing slash would glue "user/login" straight onto the port number and give a
-     * broken address.
+     * The paths below are appended without a separator, so the configured base is normalised once
+     * here: surrounding whitespace is removed and a '/' is added when it does not already end with
+     * one. A base such as "http://host:8080" therefore gives "http://host:8080/user/login" instead
+     * of gluing "user/login" straight onto the port number.
      */
-    private static final String BASE = AppConfig.REQUESTURL;
+    private static final String BASE = normalizeBase(AppConfig.REQUESTURL);
 
     /**
      * Account requests: verification codes, register, login, password recovery and reset, logout,
@@ -97,4 +100,23 @@
     public static final String URL_HISTORY_RECORDS = BASE + "report/historyrecords";
     public static final String URL_QUERY_RECORDS = BASE + "report/queryrecords";
     public static final String URL_BARCODE_IMAGE = BASE + "report/getbarcodeimage";
+
+    /**
+     * Makes the configured base safe to append a path to. A base that already ends with '/' is
+     * kept as it is, so correctly configured addresses do not change. An empty base stays empty
+     * so the paths remain relative, and a missing base is passed through as before.
+     *
+     * @param base the configured server address, as read from AppConfig.REQUESTURL
+     * @return the trimmed base ending in '/', or the value unchanged when it is null or empty
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
